The flashcard drill draws each next card entirely at random, so the card just answered can come straight back. With 10 cards that happens one time in ten. Answering a card should always move on to a different card whenever the session has more than one.

At present, `showCard(false)` sets `FlashcardSession.currentIndex` to `random.nextInt(FlashcardSession.cardCount)` with no regard for the card that was just on screen. The doc comment even says that repeats are possible. After the user taps knew-this or didn't-know, the listener writes the card back and calls `showCard(false)`. The same title can then reappear immediately with its badge already changed, which feels like the tap did nothing. Nothing in the draw remembers the previous index, so a repeat is built into the logic.

I want to exclude the previous index while keeping every other card equally likely. I draw `nextInt(cardCount - 1)` and shift any result at or above the previous index up by one. This takes a single draw, where a loop that redraws until the index differs could take several. It also keeps the distribution uniform over the other cards. A shuffled deck would also stop repeats, but it would change how the session state is kept, and that state outlives the activity in static fields. That is far more than this need calls for.

The exclusion applies only when it makes sense. A new session sets `FlashcardSession.currentFlashcard` to null and `currentIndex` to 0 before its first `showCard(false)`. If I excluded index 0 there, the first card could never be drawn, so I require `currentFlashcard != null`. A session with only one card has nothing to exclude, so I also require `cardCount > 1`. I require `previousIndex < cardCount` as well, because an out-of-range previous index would otherwise skew the draw. In any of these cases the draw falls back to `nextInt(cardCount)` over all cards. The existing check that keeps the current card when the index falls outside the list is unchanged. Resumed sessions use `showCard(true)`, which does not draw, so they are unaffected. The Javadoc needs to be reworded, since its note about repeats becomes false.

Take a session of 10 cards where the previous index is 4. Today the next index is anything from 0 to 9, including 4 again. With the new draw, `nextInt(9)` gives 0 to 8, and results 4 to 8 become 5 to 9, so index 4 cannot come up. With a single card, the next index is still 0 every time. A test should seed `random` and check that over many draws the index never equals the previous one when `cardCount > 1`. It should also check that index 0 can be drawn on the first draw of a new session.

@@ -240,8 +240,10 @@
 
     /**
      * With isResumed true, the session's stored card is reused. Otherwise a card is drawn at
-     * random, and repeats are possible: with 10 cards, nextInt gives an index from 0 to 9 on every
-     * draw. If there are no cards, the method returns without touching the views.
+     * random from the cards other than the one last shown: with 10 cards and index 4 last shown,
+     * the next index is one of the other 9. The first draw of a new session, or a session with a
+     * single card, picks from all cards. If there are no cards, the method returns without
+     * touching the views.
      */
     public final void showCard(boolean isResumed) {
         Flashcard flashcard;
@@ -251,7 +253,18 @@
             // Pick a random card from the current session
             ArrayList<Flashcard> flashcards = FlashcardSession.flashcards;
             if (flashcards != null && flashcards.size() != 0 && FlashcardSession.cardCount != 0) {
-                FlashcardSession.currentIndex = FlashcardSession.random.nextInt(FlashcardSession.cardCount);
+                int previousIndex = FlashcardSession.currentIndex;
+                if (FlashcardSession.currentFlashcard != null && FlashcardSession.cardCount > 1
+                        && previousIndex < FlashcardSession.cardCount) {
+                    // Draw from the other cards only, so the card just answered is not shown again
+                    // straight away. Indexes at or past the previous one shift up by one.
+                    FlashcardSession.currentIndex = FlashcardSession.random.nextInt(FlashcardSession.cardCount - 1);
+                    if (FlashcardSession.currentIndex >= previousIndex) {
+                        FlashcardSession.currentIndex++;
+                    }
+                } else {
+                    FlashcardSession.currentIndex = FlashcardSession.random.nextInt(FlashcardSession.cardCount);
+                }
                 // cardCount bounds the random index. If that index falls outside the list, the
                 // previously current card stays current.
                 if (FlashcardSession.currentIndex < FlashcardSession.flashcards.size()) {
